The outfit cards are recycled in the lists: the same card gets refilled through setAttr as the user scrolls. Praise, shits and collect requests, and the sharer avatar download, all finish later and then act on whatever outfit the card shows at that moment. If the card was refilled in between, a vote is stored under the wrong outfit, the new outfit shows the old outfit's counts and icons, its collect state is overwritten, and it can show another sharer's avatar. Each late reply should only count for the outfit it was started for.

The card holds one outfit at a time in its fields, mainly dapId, isCollection and sharer_img, and setAttr replaces them. The list adapters build one card and then call setAttr on it again for each row it is reused for. The click listeners are created once in initialize, and their network callbacks read dapId and the views only when the reply arrives. Nothing ties a reply to the outfit that was tapped.

Take the praise button. Today it checks supportRecordGet("dap_" + dapId), disables itself and sends the enjoy request. Suppose the card shows outfit 12, the user taps praise, scrolls, and the card is refilled with outfit 30 before the reply comes back with enjoy 5 and shits 1. successful() then writes 5 and 1 into the labels of outfit 30, marks its praise icon as selected, and calls supportRecordPut("dap_30", "enjoy"). Outfit 30 is now locked against voting although the user never voted on it, and outfit 12 has no record, so the user can vote on it again. The shits button has the same flaw with "shits". The collect button sends dapId and !isCollection at tap time, but on reply it assigns isCollection and calls testCollact, so outfit 30 takes on the collect state of outfit 12. In setAttr the avatar callback sets whatever bitmap arrives into user_avatar, so a slow download for the previous sharer can land after the new sharer's avatar.

My approach is to take a snapshot of the outfit at the moment the work starts. In the vote listeners I read dapId into a final local when the tap happens and use it for the record lookup, the request key and supportRecordPut. The record always belongs to the tapped outfit, whatever the card shows later. The labels and the selected icon are only updated when that local still equals dapId. Otherwise the counts belong to an outfit that is no longer on screen, and setAttr will show the right numbers when that outfit is filled in again. For collect, the id goes into the request, and the reply only replaces isCollection and redraws the icon when the card still shows that id. For the avatar I keep the requested url in a final local and drop the bitmap when it no longer equals sharer_img.

One alternative is to cancel the pending work when setAttr runs. LoadNetContent and the image loader offer nothing for that, as far as this class uses them, and a vote the server has already accepted should still be recorded locally. Another is to capture the whole JSON object. That is more than needed, because the id alone decides where the result belongs. For the avatar, comparing urls is enough: if two outfits in a row have the same sharer, the url matches and the bitmap is the right one anyway.

With the new lines, the example gives this: the tap on outfit 12 sends "dap_12", the reply stores supportRecordPut("dap_12", "enjoy"), and because voteId 12 differs from dapId 30 the labels and praise icon of outfit 30 stay as setAttr left them. If the user does not scroll, voteId equals dapId and the behaviour is the same as today, except that the record is written just before the labels rather than after. Nothing in between can fail, so the order change cannot be seen. A reply with enjoy 0 still records nothing and still shows toastwl.

Some edge cases stay as they are. The buttons are re-enabled in both callbacks no matter which outfit is shown. This still has to happen, because the button belongs to the card, not to the outfit. While a request is pending after a refill, the new outfit's button stays disabled until the reply arrives. That is brief and harmless. The failure paths do not touch outfit data, so they need no change. The request keys and the stored record format, "dap_" + id with "enjoy" or "shits", stay unchanged, so saved records and the server see exactly what they saw before.

The comment on the collect listener claims the reply always replaces isCollection. It needs to say that this happens only while the card still shows that outfit. I add short comments at the vote callbacks and at the avatar callback to explain the id and url checks.

A test should bind a card to one outfit, start a praise with a delayed reply, call setAttr with a second outfit, and then deliver the reply. It should check that the record exists for the first id and not for the second, and that the second outfit's labels and icons are unchanged. The same test is needed for shits and for collect. For the avatar, deliver a late bitmap for a previous url and check that user_avatar keeps the current sharer's image.

@@ -171,10 +171,15 @@
 
         ImagerUtil.loadImage(imgurl, imgView, null);
 
+        // The url is kept so that a late download for an earlier outfit on this reused card is
+        // dropped instead of replacing the current sharer's avatar.
+        final String avatarUrl = sharer_img;
         if (!sharer_img.equals("") && sharer_img != null)
-            ImagerUtil.getLoader().loadDrawable(sharer_img, null, new ImageDownloader.ImageCallback() {
+            ImagerUtil.getLoader().loadDrawable(avatarUrl, null, new ImageDownloader.ImageCallback() {
                 @Override
                 public void imageLoaded(Bitmap imageBitmap) {
+                    if (!avatarUrl.equals(sharer_img))
+                        return;
                     // The avatar is scaled to a 30dp square.
                     float w = DensityUtil.dip2px(context, 30);
                     user_avatar.setImageBitmap(ImagerUtil.comp(imageBitmap, w, w, 50));
@@ -216,13 +221,16 @@
 
             @Override
             public void onClick(View v) {
-                if (((BaseActivity) context).supportRecordGet("dap_" + dapId) != null)
+                // The id is taken at tap time, because setAttr may refill this card with another
+                // outfit before the reply arrives.
+                final int voteId = dapId;
+                if (((BaseActivity) context).supportRecordGet("dap_" + voteId) != null)
                     toastpl.show();
                 else {
                     // The button stays disabled while the request runs, so a second tap cannot
                     // send a second vote. Both callbacks enable it again.
                     praiseButton.setEnabled(false);
-                    LoadNetContent.enjoy("dap_" + dapId, ToastUtil.getProgressDialog("加载中", context), new LoadNetContent.LoadCallback() {
+                    LoadNetContent.enjoy("dap_" + voteId, ToastUtil.getProgressDialog("加载中", context), new LoadNetContent.LoadCallback() {
 
                         @Override
                         public void successful(JSONObject json) {
@@ -235,10 +243,14 @@
                                 // A praise count of 0 in the reply is treated as a vote not taken.
                                 // Nothing is recorded, so the user can try again.
                                 if (enjoy != 0) {
-                                    praise_num.setText(enjoy + "");
-                                    shits_num.setText(shits+"");
-                                    enjoy();
-                                    ((BaseActivity) context).supportRecordPut("dap_" + dapId, "enjoy");
+                                    // The vote is stored under the tapped outfit. Labels and icon
+                                    // are only changed while the card still shows that outfit.
+                                    ((BaseActivity) context).supportRecordPut("dap_" + voteId, "enjoy");
+                                    if (voteId == dapId) {
+                                        praise_num.setText(enjoy + "");
+                                        shits_num.setText(shits+"");
+                                        enjoy();
+                                    }
 
                                 } else
                                     toastwl.show();
@@ -264,11 +276,12 @@
 
             @Override
             public void onClick(View v) {
-                if (((BaseActivity) context).supportRecordGet("dap_" + dapId) != null)
+                final int voteId = dapId;
+                if (((BaseActivity) context).supportRecordGet("dap_" + voteId) != null)
                     toastpl.show();
                 else {
                     shitsButton.setEnabled(false);
-                    LoadNetContent.shits("dap_" + dapId, ToastUtil.getProgressDialog("加载中", context), new LoadNetContent.LoadCallback() {
+                    LoadNetContent.shits("dap_" + voteId, ToastUtil.getProgressDialog("加载中", context), new LoadNetContent.LoadCallback() {
 
                         @Override
                         public void successful(JSONObject json) {
@@ -277,12 +290,14 @@
                                 int enjoy = json.getInt("enjoy");
                                 int shits=json.getInt("shits");
                                 // Same rule as praise: the vote is stored locally only when the
-                                // shits count in the reply is not 0.
+                                // shits count in the reply is not 0, and under the tapped outfit.
                                 if (shits != 0) {
-                                    praise_num.setText(enjoy + "");
-                                    shits_num.setText(shits + "");
-                                    shits();
-                                    ((BaseActivity) context).supportRecordPut("dap_" + dapId, "shits");
+                                    ((BaseActivity) context).supportRecordPut("dap_" + voteId, "shits");
+                                    if (voteId == dapId) {
+                                        praise_num.setText(enjoy + "");
+                                        shits_num.setText(shits + "");
+                                        shits();
+                                    }
 
                                 } else
                                     toastwl.show();
@@ -308,16 +323,20 @@
             @Override
             public void onClick(View v) {
                 enshrineButton.setEnabled(false);
+                final int collectId = dapId;
                 // The request asks for the opposite of the current state. The isCollect value in
-                // the reply then replaces it, so the icon follows the server.
-                LoadNetContent.collectDap(dapId, !isCollection, ToastUtil.getProgressDialog("加载中", context), new LoadNetContent.LoadCallback() {
+                // the reply then replaces it while the card still shows the same outfit, so the
+                // icon follows the server.
+                LoadNetContent.collectDap(collectId, !isCollection, ToastUtil.getProgressDialog("加载中", context), new LoadNetContent.LoadCallback() {
 
                     @Override
                     public void successful(JSONObject json) {
                         enshrineButton.setEnabled(true);
                         try {
-                            isCollection = json.getBoolean("isCollect");
-                            testCollact();
+                            if (collectId == dapId) {
+                                isCollection = json.getBoolean("isCollect");
+                                testCollact();
+                            }
                         } catch (Exception e) {
                             Log.e("zmq", "", e);
                         }
